When a user taps a banner in the strip, the view opens the banner's entry itself, and the screen that hosts the strip learns nothing about it. A host cannot tell which banner was tapped, and it cannot show something of its own instead of the entry.

Let the host optionally receive each tap with the banner, the banner's index in the list and the entry that is about to open, and let it say that it has dealt with the tap, so that nothing else opens. Banners with nothing to open should not report taps. Hosts that do not opt in must see today's behaviour.

The tap handling in `instantiatePage` has two branches. For a web entry with a url, the code tries `Entry.fromUrl(value)` and falls back to `contract`, then installs a click listener that navigates to the result. For every other type it installs a listener that navigates to `contract` directly. Both listeners call `ContractNavigator.navigate` and do nothing else, so a tap goes straight from the view to the navigator.

That leaves the code holding the strip with no part in the tap. The class takes only a `Context`, and neither listener consults anything a host could set. `FinderItemViewHolder` holds a `BannerPagerAdapter` as its `view`, so a place that could supply a handler already exists, but there is nothing for it to set. Putting its own click listener on the pages is no substitute, because the pages are built here and the listener is installed here.

I want a nullable function property, `onBannerClick`, that defaults to null. It receives the banner, an index and the target entry, and it returns a Boolean that says whether the host has handled the tap. A constructor parameter would also work, but a property leaves the constructor exactly as it is and lets a holder assign the handler after the view exists. It can also be replaced or cleared later, which matters if a holder is bound again for different content.

The return value is what makes this more than a notification. With a Unit callback, a host could count taps but could not replace the navigation, and a second switch would be needed to suppress it. With a Boolean, returning false means "I have noted it, carry on" and returning true means "I have dealt with it". Android's own touch and long-click listeners use the same convention, so the meaning should not surprise anyone.

The index needs care, because `position` is the pager position and the code wraps it around the list. With 3 banners and position 7, `data[position % data.size]` picks the banner at index 1. Handing 7 to the host would be misleading, since it matches no element of a three-item list. I therefore keep the wrapped value in a local `index`, use it for the lookup and pass the same value on. The host then gets 1 together with the banner that sits at 1, and the two cannot disagree.

The third argument is the entry that would really be opened, not the raw `banner.entry`. Take a web entry whose url wraps another entry. Today `Entry.fromUrl` returns the inner entry and the tap navigates there. If the host received only the banner, it would see a web entry and would have to repeat the unwrapping to know the destination. Under the new lines it gets the inner entry as `target`, and if it returns false, the same object goes to `ContractNavigator.navigate`. When `fromUrl` returns null, both the handler and the navigator get the original web entry, which is where the tap leads today.

Adding the handler check to each of the two listeners would duplicate it, and the branches differ only in how they arrive at the entry. I prefer to separate the two questions. `resolveTarget` answers which entry a tap opens: an entry of another type is returned as it is, a web entry with a url yields the unwrapped entry or itself, and a web entry without a url yields null. `openBanner` answers what happens on the tap. The page then needs one `onClick` call, installed only when there is a target.

This keeps the present rule about which pages react. `view.setOnClickListener(null)` still runs first, and a banner with no entry or a web entry with no url still gets no listener afterwards. Reporting those taps as well is tempting, but the target would have to become nullable, and pages that do nothing today would begin to act on taps. A handler that always has a real entry to look at is simpler to write, so I state in the property's comment that such banners never reach it.

Timing is the other subtle point. If the handler were captured while the page is built, a host that assigned it slightly later would get no calls from pages already on screen. `openBanner` therefore reads `onBannerClick` when the tap happens, so assigning, replacing or clearing it takes effect at once for existing pages. The banner, index and target, on the other hand, are fixed when the page is built, just as the entry is captured now. The index therefore refers to the list that the page was built from.

For a host that sets nothing, the `invoke` call is skipped, `handled` is false, and `openBanner` navigates with `view.context.activity` and the resolved entry, exactly as both listeners do today. `Entry.fromUrl` also still runs while the page is built, not on the tap. When the host does return true, neither the activity lookup nor the navigation happens.

The comment at the top of the file says that a page opens the banner's entry when tapped. That is no longer the whole truth once a handler can claim the tap, so the sentence has to mention `onBannerClick`.

A test should build the page at position 7 with 3 banners, tap it, and check that the handler receives the second banner, index 1 and the resolved entry. It should check that returning true stops navigation, and that returning false or having no handler lets it through. Two further cases are worth pinning down: a handler assigned after the page is built still gets the tap, and a web entry without a url never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of Banner items, where each page is an image with a title and
- * opens the banner's entry when tapped. The pager binding is inflated lazily on first access,
+ * opens the banner's entry when tapped, unless the host handles the tap through onBannerClick.
+ * The pager binding is inflated lazily on first access,
  * which happens in init when the pager gets the base class adapter, a 10 dp page margin and the
  * scroll listener. instantiatePage builds each page, reusing a view from the given pool when there
  * is one, and picks the item by position modulo the data size.
@@ -27,6 +28,21 @@
 import ui.dialog.ImageUrlResolver
 
 class BannerPagerAdapter(context: Context) : BannerView<Banner>(context) {
+
+    /**
+     * Lets the host see a tap on a banner before its entry is opened. The arguments are:
+     * - the tapped banner,
+     * - its index in the banner list, which is not the pager position, because that one wraps
+     *   around the list,
+     * - the entry that is about to be opened, already unwrapped if a web entry wraps another one.
+     *
+     * Return true if the host has handled the tap, and the entry is not opened. Return false to
+     * open it as usual.
+     *
+     * Banners with nothing to open never get here. The property is read on each tap, so setting it
+     * also affects pages that are already built.
+     */
+    var onBannerClick: ((banner: Banner, index: Int, target: Entry) -> Boolean)? = null
 
     /**
      * Declared above init because init reads banners, which reads binding; Kotlin runs
@@ -58,6 +74,18 @@
      */
     private val bannerHeight = bannerWidth * 115 / 353
 
+    /**
+     * Returns the entry that a tap on a banner with the given entry opens, or null if there is
+     * nothing to open, which is the case for a web entry with no url.
+     */
+    private fun resolveTarget(entry: Entry): Entry? {
+        if (entry.type != Entry.Type.WEB.value) {
+            return entry
+        }
+        // Web entries may wrap another entry; fall back to the original one
+        return entry.url?.let { value -> Entry.fromUrl(value) ?: entry }
+    }
+
     override fun instantiatePage(
         container: ViewGroup,
         position: Int,
@@ -80,7 +108,8 @@
             view.clipToOutline = true
             // Wraps the position around the list, so position 7 with 3 banners shows the banner at
             // index 1.
-            val banner = data[position % data.size]
+            val index = position % data.size
+            val banner = data[index]
             BannerItemBinding.bind(view).apply {
                 bannerBg.loadImage(
                     url = ImageUrlResolver.resolve(banner.imageUrl, bannerWidth, bannerHeight),
@@ -91,23 +120,24 @@
                 // entries with no url, stay unclickable.
                 view.setOnClickListener(null)
 
-                banner.entry?.let { contract ->
-                    if (contract.type == Entry.Type.WEB.value) {
-                        contract.url?.let { value ->
-                            // Web entries may wrap another entry; fall back to the original one
-                            val target = Entry.fromUrl(value) ?: contract
-                            view.onClick {
-                                ContractNavigator.navigate(view.context.activity, target)
-                            }
-                        }
-                    } else {
-                        view.onClick {
-                            ContractNavigator.navigate(view.context.activity, contract)
-                        }
+                banner.entry?.let { entry -> resolveTarget(entry) }?.let { target ->
+                    view.onClick {
+                        openBanner(view, banner, index, target)
                     }
                 }
             }
         }
         return view
     }
+
+    /**
+     * Offers the tap to onBannerClick first, and opens the target only if the host has not
+     * handled it.
+     */
+    private fun openBanner(view: View, banner: Banner, index: Int, target: Entry) {
+        val handled = onBannerClick?.invoke(banner, index, target) ?: false
+        if (!handled) {
+            ContractNavigator.navigate(view.context.activity, target)
+        }
+    }
 }
